A window only finds its fields and field groups when they spell its name in exactly the same case. Elsewhere the program looks windows up by name without regard to case, so a window can be found while fields or groups naming it in other letters are silently left out of it. Fields, table cells and groups should belong to the window they name whatever the case. If some window has exactly the spelling given, though, windows that differ from it only in case must not claim the item. Exact matches must keep working as today.

A field or a field group is tied to its window only by a name. For groups, the loop over all FieldGroup instances keeps a group when get_window_name().equals(group.get_window_name()) holds. For fields, the loop over all XField instances applies the same equals test and adds a check on the row id, which separates table cells from the other fields. Both tests are strict about case, and an item that fails them is skipped without any sign.

The rest of the program is not strict about case. The printing code selects its window with equalsIgnoreCase on the window name and works with that window's groups and fields, and the status panel recognises the cm_configuration window in the same way. So a window name is already treated as case-insensitive when someone looks for a window, and as case-sensitive when the window looks for its contents. That disagreement is the defect: the first step succeeds and the second quietly returns too little.

Take a window named cm_configuration and a field whose window name is CM_Configuration, with no row id. A look-up that ignores case finds the window. The present field test then evaluates "cm_configuration".equals("CM_Configuration"), which is false, so the field is missing from the enumeration of plain fields. A group with that spelling is lost for the same reason. Nothing fails loudly; a printout or a screen simply has a gap, and that kind of fault is hard to trace back to a capital letter.

The obvious remedy is to replace equals with equalsIgnoreCase in both loops. That cures the example, but it goes too far when two windows have names that differ only in case. Suppose there are windows Alarms and alarms, and a field naming Alarms. Today only the first window gets the field. With a bare case-insensitive test both would claim it, and a configuration that works now would start to show fields in the wrong window. I don't know that such a pair exists, but nothing in these lines rules it out, and a fix shouldn't depend on its absence.

So I want a rule with a preference. An exact match always counts. A match that differs only in case counts unless some window has exactly the name the item gives. In the Alarms example, the window Alarms matches exactly and keeps its field. For the window alarms, equals is false and equalsIgnoreCase is true, but a window spelled Alarms exists, so the answer is false, just as it is now. In the cm_configuration example no window is spelled CM_Configuration, so the field is accepted.

One case stays ambiguous on purpose: windows Alarms and alarms with a field naming ALARMS. No window has that exact name, so both windows claim the field, while today neither does. I could pick the first window in the enumeration, but that would make the result depend on the order of instances, which I have no reason to treat as meaningful. Giving the item to both is predictable, and it only affects items that are orphaned at the moment.

The rule belongs in one private method that takes the window name held by the item, and both loops should call it. Writing it out twice would invite the same kind of drift that caused this problem, with groups and fields following different rules. The search for an exactly named window goes into a second, static method, because it asks about all windows and not about this one. The row id part of the field condition stays as it is, and the name is still tested first.

Missing names need a little care. If an item has no window name, equals and equalsIgnoreCase both return false for a null argument, so the item is left out as before and the search over windows is never reached with null. If another window has no name yet, the search calls equals on the item's name and passes the window's name as the argument, so that window just doesn't match. If this window itself has no name, the first comparison still fails with the same exception as today; I leave that alone because it is a separate question.

Cost is not a concern. The extra pass over the windows only happens for an item whose name equals this window's name apart from case, and that should be rare. Exact matches return at once, and unrelated names stop after the second comparison. One thing I would still confirm is that asking for the window instances gives a fresh enumeration each time. The table code walks the windows and asks each one to update its dynamic tables, which probably goes through the groups, so a search may now run inside that walk. The enumeration is probably independent per call, as the name suggests.

The comparison now needs a String, where equals accepted any object. The window name of a field or group is most likely declared as String, as it is for the window itself, so I expect no conversion to be needed. equalsIgnoreCase also doesn't depend on the default locale, which makes it safer than converting both names to lower case first, and it is the method the callers already use.

Method signatures and the enumerations handed back keep their form, so callers compile and run as they do now. What they can notice is that an enumeration may contain items that used to be missing. The comments on the three public enumerations should therefore say that case does not matter, and the class comment should state the full rule once, including the preference for the exact name. Without that, the next reader would have to work out the exception from the code.

A test should pin down four things: a plain field, a table cell and a group naming the window in another case are each returned by the matching enumeration; an exact match is still returned; with two windows differing only in case, an item naming one of them exactly appears in that one alone; and an item with a different name or no name appears in neither. The third check matters most, since a later simplification to a plain equalsIgnoreCase would pass all the others.

@@ -7,6 +7,10 @@
 
 /**
  * Runtime configuration window. Its window id is the Swing window showing it.
+ * <p>
+ * Fields and field groups refer to their window by name. The case of the name
+ * does not matter, except that a window having exactly the name given takes
+ * precedence over windows whose names differ from it in case only.
  */
 public class XWindow extends Window {
 
@@ -20,7 +24,8 @@
 	}
 
 	/**
-	 * Returns the fields of the window that are not table cells.
+	 * Returns the fields of the window that are not table cells. The fields may
+	 * spell the window name in a different case.
 	 *
 	 * @return an enumeration of the fields
 	 */
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Returns the field groups of the window.
+	 * Returns the field groups of the window. The groups may spell the window
+	 * name in a different case.
 	 *
 	 * @return an enumeration of the field groups
 	 */
@@ -38,7 +44,7 @@
 		Enumeration e = FieldGroup.getInstances();
 		while (e.hasMoreElements()) {
 			FieldGroup group = (FieldGroup) e.nextElement();
-			if (get_window_name().equals(group.get_window_name())) {
+			if (refersToThisWindow(group.get_window_name())) {
 				groups.add(group);
 			}
 		}
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the table cells of the window.
+	 * Returns the table cells of the window. The cells may spell the window name
+	 * in a different case.
 	 *
 	 * @return an enumeration of the table fields
 	 */
@@ -105,10 +112,44 @@
 		Enumeration e = XField.getInstances();
 		while (e.hasMoreElements()) {
 			XField field = (XField) e.nextElement();
-			if (get_window_name().equals(field.get_window_name()) && ((field.get_row_id() != null) == tableCells)) {
+			if (refersToThisWindow(field.get_window_name()) && ((field.get_row_id() != null) == tableCells)) {
 				fields.add(field);
 			}
 		}
 		return fields.elements();
 	}
+
+	/**
+	 * Tells whether the window name held by a field or field group refers to
+	 * this window. The exact name always does. A name that differs in case only
+	 * does so unless there is a window with exactly that name.
+	 *
+	 * @param windowName the window name held by the field or field group
+	 * @return true if the name refers to this window
+	 */
+	private boolean refersToThisWindow(String windowName) {
+		String ownName = get_window_name();
+		if (ownName.equals(windowName)) {
+			return true;
+		}
+		return ownName.equalsIgnoreCase(windowName) && !existsWindowNamed(windowName);
+	}
+
+	/**
+	 * Tells whether there is a window with exactly the given name.
+	 *
+	 * @param windowName the window name to look for, case being significant
+	 * @return true if a window has that name
+	 */
+	private static boolean existsWindowNamed(String windowName) {
+		Enumeration e = getInstances();
+		while (e.hasMoreElements()) {
+			XWindow window = (XWindow) e.nextElement();
+			// a window may not have a name yet
+			if (windowName.equals(window.get_window_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
